The pyrite ore's visible texts are scattered and repeated. "PyriteOre" is typed separately as the unlocalized name, the GameRegistry name and the block-registry name. "Pyrite Ore" is typed as the texture name and then six more times in the icon registration. The face lookup is a long chain of ifs over six fields that all hold the same picture. Changing the ore's name or texture means hunting down every copy, and missing one goes wrong silently. Each name should be stated once and the face handling should read plainly. What players see and what gets registered must stay the same.

The block's identity is spread across the file as string literals. The chained builder on the static `block` field calls `func_149663_c("PyriteOre")` and `func_149658_d("Pyrite Ore")`. `preInit` passes "PyriteOre" again to `GameRegistry.registerBlock`, and the static initializer passes it a third time to `Block.field_149771_c.func_148756_a` along with the id 184. Then `func_149651_a` asks the icon register for "Pyrite Ore" six times, once for each icon field.

None of these copies is wrong today, because they happen to agree. The weakness is that nothing ties them together. If someone fixes the texture name in the builder but forgets the six register calls, the faces draw a missing texture. If someone renames the ore in one registry call and not the other, the two registrations stop matching. Neither mistake shows up when the file compiles.

The face lookup has a similar readability problem. `func_149691_a` is a run of `if (side == n) return ...` lines with a trailing `return iconBottom` as the fallback. The order matters and is easy to misread, because 4 maps to `iconWest` and 5 to `iconEast`, while the fields are declared North, South, East, West. A reader has to check every line to be sure nothing is crossed.

The comment in `func_149651_a` already admits the redundancy: all six fields get the same texture, so the per-side lookup shows no difference between faces. The file therefore does six registrations and six comparisons to produce one picture.

My plan is to state each of the two names exactly once, as private static final strings in the outer class. One holds the registry name "PyriteOre", used for the unlocalized name, the GameRegistry entry and the block-registry entry. The other holds the texture name "Pyrite Ore", used by the builder and by icon registration.

Keeping them as two constants rather than one matters. The file deliberately uses different spellings, one with a space and one without. Folding them into a single value would change either the registered name or the texture path, and saved worlds and the resource files probably depend on both exactly as they are.

I considered reading the texture name back from the block instead of using a constant, since `func_149658_d` stores it on the block. But the file never calls the getter for that field. A plain constant is obvious to the next reader and needs nothing outside what the file already uses.

The constants are compile-time string constants, so the compiler inlines them, but declaration order still matters, because using them by simple name in an initializer that comes before their declaration is an illegal forward reference. I still place them above the `block` field and update the Javadoc that says the field must stay above the static block, so the comment now covers the names too. I also split the chained setters one per line. Today the chain is a single very long line that hides which value belongs to which setter, and one setter per line lets the hardness, resistance, light, names, opacity, sound and tab each be seen at a glance. The cast to `BlockPyriteOre` still applies to the result of the whole chain, because the cast binds to the full `new ... .func_149647_a(...)` expression, exactly as it does now.

For icons, `func_149651_a` registers "Pyrite Ore" once into a local `IIcon` and assigns that icon to all six fields. I keep the six fields rather than collapsing them into one. They are package-visible members of a nested class and a per-face texture could still be wanted later, so the new comment says where a face would get its own texture.

This is behaviour-preserving. The 1.7-era texture map returns the already registered sprite when the same name is requested again, so the six separate calls today already yield the same icon object. One call followed by six assignments gives the same references.

`func_149691_a` becomes a switch on `side`, with one case per face and `default` returning `iconBottom`. The comment above it names the order (bottom, top, north, south, west, east) and states the fallback, replacing the old comment that only mentioned the fallback.

Two examples make the mapping concrete. For side 4, the current chain fails the tests for 0 through 3 and returns `iconWest` at `side == 4`; the switch's `case 4` also returns `iconWest`. For side 7, the current chain matches nothing and falls through to the final `return iconBottom`; the switch hits `default` and returns `iconBottom`. Side 0 also lands on `iconBottom` in both versions. In the switch it goes through `default` rather than its own case, which keeps the switch short without changing the result. The `meta` argument is ignored in both versions, so the facing metadata written by `func_149726_b` still has no effect on the texture, exactly as now.

On the names, `func_149663_c` still receives "PyriteOre", so the unlocalized name the game builds from it is unchanged. `preInit` still registers `block` under "PyriteOre". The static initializer still calls `func_148756_a(184, "PyriteOre", block)` in the same order relative to the bounds and harvest-level calls. Harvest level ("pickaxe", 1), the bounds call, world generation in `generateSurface`, the dropped item `mcreator_pyrite.block` and the tick rate of 10 are all untouched.

Callers construct `mcreator_pyriteOre`, call `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `preInit`, and assign `mcreator_pyriteOre.instance`. None of those signatures or members change, and the new constants are private, so nothing outside the class can come to depend on them. The header comment currently says the block class shares the totem's "six-face texture lookup". After the switch rewrite that claim is no longer accurate, so I reword it to say the names are each written once and all six faces draw the single "Pyrite Ore" texture.

A test should pin down that, after class load, the block's unlocalized name still derives from "PyriteOre" and the block registry maps "PyriteOre" to this block at id 184. On the client, after icon registration, `func_149691_a` should return the same icon for sides 0 through 5 and for an out-of-range side such as 6 or -1, and that icon should be the one registered under "Pyrite Ore". It is also worth asserting that `func_149691_a(4, m)` and `func_149691_a(5, m)` return `iconWest` and `iconEast` respectively, so a future per-face texture cannot silently swap the sides.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, creates its one instance in a static field, registers it as PyriteOre in
  * preInit, and scatters veins of it through the world in generateSurface. Its block class shares
- * the totem's metadata-and-tick hook and six-face texture lookup. Its item lookup returns
+ * the totem's metadata-and-tick hook. Its registry name and texture name are each written once,
+ * and all six faces draw the single "Pyrite Ore" texture. Its item lookup returns
  * mcreator_pyrite.block, and it has no recipe, effects or particles.
  */
 package mod.mcreator;
@@ -42,7 +43,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "PyriteOre");
+		GameRegistry.registerBlock(block, REGISTRY_NAME);
 	}
 
 	public void registerRenderers()
@@ -54,18 +55,34 @@
 	{
 
 	}
+	/**
+	 * The name the ore is registered under: used for the unlocalized name, the GameRegistry entry
+	 * and the block registry entry. Changing it changes how the block is registered.
+	 */
+	private static final String REGISTRY_NAME = "PyriteOre";
+	/**
+	 * The texture drawn on every face of the ore; it is also stored as the block's texture name.
+	 */
+	private static final String TEXTURE_NAME = "Pyrite Ore";
 	/**
 	 * Built once at class load; the cast restores BlockPyriteOre after the chained setters. This
-	 * field must stay above the static block that uses it.
+	 * field and the two names above must stay above the static block that uses them.
 	 */
-	public static BlockPyriteOre block = (BlockPyriteOre) new BlockPyriteOre().func_149711_c(1f).func_149752_b(10f).func_149715_a(0f).func_149663_c("PyriteOre")
-			.func_149658_d("Pyrite Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockPyriteOre block = (BlockPyriteOre) new BlockPyriteOre()
+			.func_149711_c(1f)
+			.func_149752_b(10f)
+			.func_149715_a(0f)
+			.func_149663_c(REGISTRY_NAME)
+			.func_149658_d(TEXTURE_NAME)
+			.func_149713_g(0)
+			.func_149672_a(Block.field_149769_e)
+			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static {
 		// Runs before preInit can be called, giving the block id 184 in the block registry and
 		// requiring pickaxe tier 1.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(184, "PyriteOre", block);
+		Block.field_149771_c.func_148756_a(184, REGISTRY_NAME, block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 
@@ -132,34 +149,38 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Any side outside 0-5 falls back to iconBottom.
-			if (side == 0)
+			// Sides are numbered bottom (0), top (1), north (2), south (3), west (4) and east (5).
+			// Side 0 and any side outside 0-5 fall back to iconBottom; meta is not used.
+			switch (side)
+			{
+			case 1:
+				return iconTop;
+			case 2:
+				return iconNorth;
+			case 3:
+				return iconSouth;
+			case 4:
+				return iconWest;
+			case 5:
+				return iconEast;
+			default:
 				return iconBottom;
-			if (side == 1)
-				return iconTop;
-			if (side == 2)
-				return iconNorth;
-			if (side == 3)
-				return iconSouth;
-			if (side == 4)
-				return iconWest;
-			if (side == 5)
-				return iconEast;
-			return iconBottom;
+			}
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
 
-			// All six fields get the same "Pyrite Ore" texture, so the per-side lookup shows no
-			// difference between faces.
-			iconBottom = reg.func_94245_a("Pyrite Ore");
-			iconTop = reg.func_94245_a("Pyrite Ore");
-			iconNorth = reg.func_94245_a("Pyrite Ore");
-			iconSouth = reg.func_94245_a("Pyrite Ore");
-			iconEast = reg.func_94245_a("Pyrite Ore");
-			iconWest = reg.func_94245_a("Pyrite Ore");
+			// One "Pyrite Ore" texture covers the whole block, so it is registered once and shared
+			// by every face field. A face that needs its own texture can be given one here.
+			IIcon face = reg.func_94245_a(TEXTURE_NAME);
+			iconBottom = face;
+			iconTop = face;
+			iconNorth = face;
+			iconSouth = face;
+			iconEast = face;
+			iconWest = face;
 		}
 		@Override
 		public int func_149645_b()
